The shop screen accepts an extra for the tab to open first, but the pager ignores it, so the screen always opens on the products tab. A buyer who wants a seller's reviews has to find the second tab every time, even when coming from a place that is about reviews. Let callers ask for the review tab when they open a shop, and let a tap on the review count in the header, or on the label next to it, lead to the reviews. The restart after blocking a shop should keep the current tab. Calls that ask for nothing must still open on products.

The screen already has half of this feature. initIntent reads the extra "selected_bottom_navigation_index_tab" into defaultActiveTab, with -1 when the extra is absent. The code that sets up the pager then assigns the adapter and passes the pager to tlShopDetail, and it never consults defaultActiveTab. A ViewPager with a fresh adapter shows page 0, so the products tab always wins, whatever the intent says.

The sending side has a matching gap. start takes a context and a shopId and passes only shop_id, so a screen that wants to show reviews has no supported way to say so. It would have to build the intent by hand and know the extra's name, and even then the value would have no effect. Both ends have to change together, because either one alone leaves the request without a result.

For the sending side I add a third parameter to start, selectedTab, which defaults to the products tab. The alternative is a second function only for reviews, but that would repeat the anko call and would need another copy for any later tab. The screens that open a shop today, such as the search and favourites fragments, pass a context and an id, and those calls compile as they are. Their intent gains one more extra with the value 0, which asks for the page they already get.

The indexes get names, TAB_PRODUCT for 0 and TAB_REVIEW for 1, and both are public so that a caller does not have to write a bare number. They are tied to the order of the fragment list, and the comment above initViewPager already insists that the fragments and the titles share one order. I extend that comment to cover the constants, because a reordering that missed them would send people to the wrong tab without any error.

The extra keeps its present name, although "bottom navigation" is an odd description of a tab in a pager. The name may already be used by an intent built elsewhere, and renaming it would break such an intent for no benefit. I only move the string into a private constant, since start, initIntent and the restart now all need it and a typo in one of them would be hard to notice.

Reading the extra needs some care. Its name suggests that a caller could send an index that belongs to another navigation bar. If I passed the number straight to the pager, ViewPager would clamp it to the last page, so 3 would open the reviews by accident. I therefore accept only TAB_REVIEW as a request for reviews, and every other value means products. The old -1 marker for an absent extra has no use any more, so the default becomes TAB_PRODUCT.

Take an intent with shop_id "s1" and the tab extra set to 1. Under the present lines defaultActiveTab becomes 1, the pager is never told, and the products page appears. Under the new lines defaultActiveTab is again 1, setCurrentItem selects page 1 and the reviews appear. With the extra set to 3, the field holds 3 today and the page is products. Afterwards the field holds 0 and the page is still products.

The page has to be selected after the adapter is set, since a pager without an adapter has no pages to select. I put the call before setupWithViewPager, so the tab layout reads the current page when it builds its tabs and highlights the right one from the start. Smooth scrolling is off for this call, because an animation from products to reviews on a screen that is only just opening would look like a glitch.

The second way to the reviews is inside the screen itself. The header shows the number of reviews with a label beside it, and neither of them reacts to a tap at present. I give both the same action through one small function, showReviewTab. It scrolls the pager to the review page and collapses the app bar with animation. Without the collapse, a tap would change the page below a tall header and could look as if nothing had happened. The existing btnToTop action expands the same app bar, so there is already a way back to the header.

I leave the star view out on purpose. It is probably a RatingBar used as an indicator, and such a bar does not turn a touch into a click, so a listener on it would be dead code. Getting around that would take a touch listener or a wrapper in the layout, which is more than this need justifies. The number and its label are the clearer targets anyway, and the listeners can be registered once in initAction with the others.

The restart after blocking needs attention as soon as the starting tab has an effect. The blockResult observer calls startActivity with the activity's own intent, so the new instance would go back to whichever tab was first requested. Someone who opened the shop on reviews, moved to products and then blocked the shop would come back with reviews selected. Writing vpShopDetail.currentItem into the intent just before the restart avoids that. It follows the pattern the activity already uses for the values it wants to survive that restart.

I considered a page change listener that keeps the intent up to date on every swipe. It would do more work and need one more import, while the value is read only by a new instance, and the block restart is the one place here that starts a new instance from this intent. Reading the pager at that moment is enough. When the system recreates the activity, for example on rotation, the pager restores its own page after the initial selection, so the user's last tab should win over the requested one; that is worth a quick check on a device.

Tests should pin down the starting page first. An intent without the extra shows page 0, one with TAB_REVIEW shows page 1, and values such as -1 or 3 show page 0. A test on start should check that two arguments still produce an intent with the right shop_id, and that the third argument ends up in the extra. The selected tab in tlShopDetail deserves an assertion as well, because it has to match the page the pager shows.

For the header, a test can click the review count and then the label, and expect vpShopDetail.currentItem to be 1 in both cases. For the restart, it can select a page, deliver a successful blockResult and check the extra on the started intent. The case to cover is a shop opened on reviews and then moved to products, where the extra must be 0 and not the 1 it started with. The failure branch of that observer only shows its dialog and leaves the intent alone.

@@ -4,7 +4,8 @@
  * the Result values its LiveData observers receive. Favoriting is queued as background work and
  * reflected in the UI right away. Chat needs an app login plus a LorreVex session, sharing fetches
  * a URL first, and blocking the shop restarts the activity. Shop attributes are written back into
- * the activity's own intent so that the restart keeps them.
+ * the activity's own intent so that the restart keeps them, and so is the selected tab. Callers
+ * may ask for the tab to open first, and the review count in the header leads to the review tab.
  */
 package com.torlevel.android.presentation.catalog.shop
 
@@ -82,12 +83,29 @@
          */
         private const val DESCRIPTION_MAX_LENGTH = 340
         /**
-         * Passes only shop_id, so the other extras fall back to the defaults read in initIntent
-         * (empty badge type, commission 0, reputation 1). A null context starts nothing.
+         * Extra with the pager index of the tab to open first. It is written by start and by the
+         * restart after blocking, and read in initIntent.
          */
-        fun start(context: Context?, shopId: String) {
+        private const val EXTRA_SELECTED_TAB = "selected_bottom_navigation_index_tab"
+        /**
+         * Pager index of the product tab, which is also the tab opened when none is requested.
+         */
+        const val TAB_PRODUCT = 0
+        /**
+         * Pager index of the review tab.
+         */
+        const val TAB_REVIEW = 1
+        /**
+         * Passes only shop_id and the tab to open first, so the other extras fall back to the
+         * defaults read in initIntent (empty badge type, commission 0, reputation 1). A null
+         * context starts nothing.
+         *
+         * selectedTab is TAB_PRODUCT or TAB_REVIEW. Any other value opens the product tab.
+         */
+        fun start(context: Context?, shopId: String, selectedTab: Int = TAB_PRODUCT) {
             context?.startActivity<ShopDetailActivity>(
-                "shop_id" to shopId
+                "shop_id" to shopId,
+                EXTRA_SELECTED_TAB to selectedTab
             )
         }
     }
@@ -116,7 +134,11 @@
         }
     }
 
-    private var defaultActiveTab = 0
+    /**
+     * The tab selected when the pager is set up, either TAB_PRODUCT or TAB_REVIEW. It is not
+     * updated when the user switches tabs.
+     */
+    private var defaultActiveTab = TAB_PRODUCT
     private lateinit var adapterShopFragment: ViewPagerAdapter
     private lateinit var reviewShopFragment: ReviewShopFragment
     private lateinit var productShopFragment: ProductShopFragment
@@ -234,6 +256,16 @@
             shopAppbarLayout.setExpanded(true, true)
         }
 
+        // The review count and its label both lead to the reviews. showShopDetail shows them only
+        // from 5 reviews upward, so there is always something to read behind the tap.
+        tvValueRatingForSellerProfile click {
+            showReviewTab()
+        }
+
+        tvSampleReview click {
+            showReviewTab()
+        }
+
         btnShopReport click {
             shopBlockir()
         }
@@ -242,8 +274,12 @@
     override fun initIntent() {
         // Missing shop_id leaves an empty id, which is then used for every request and fragment.
         shopId = intent?.getStringExtra("shop_id") ?: ""
-        // Stays -1 when the extra is absent.
-        defaultActiveTab = intent.getIntExtra("selected_bottom_navigation_index_tab", -1)
+        // An absent extra, or an index that is not a tab of this screen, means the product tab.
+        // The pager itself would clamp a too large index to the last page, the reviews.
+        defaultActiveTab = when (intent.getIntExtra(EXTRA_SELECTED_TAB, TAB_PRODUCT)) {
+            TAB_REVIEW -> TAB_REVIEW
+            else -> TAB_PRODUCT
+        }
         badgeType = intent.getStringExtra("badge_type") ?: emptyString()
         commissionType = intent.getIntExtra("commission_type", 0)
         reputationShop = intent.getIntExtra("reputation_shop", 1)
@@ -322,6 +358,9 @@
         shopViewModel.blockResult.observe(this) { event ->
             when (event) {
                 is Result.Success -> {
+                    // The user may have left the tab that was requested first, so the current one
+                    // is stored for the new instance.
+                    intent.putExtra(EXTRA_SELECTED_TAB, vpShopDetail.currentItem)
                     startActivity(intent)
                     finish()
                 }
@@ -346,8 +385,8 @@
     }
 
     /**
-     * The fragment list and getFragmentTitles must keep the same order: product first, then
-     * review.
+     * The fragment list, getFragmentTitles and the indexes TAB_PRODUCT and TAB_REVIEW must keep
+     * the same order: product first, then review.
      */
     private fun initViewPager() {
         productShopFragment = ProductShopFragment.newInstance(shopId)
@@ -361,9 +400,22 @@
         // With only two pages, this keeps both fragments alive while the user switches tabs.
         vpShopDetail.offscreenPageLimit = 2
         vpShopDetail.adapter = adapterShopFragment
+        // Needs the adapter, and comes before the tabs are built so that they start with the
+        // right one highlighted. There is no animation while the screen is still opening.
+        vpShopDetail.setCurrentItem(defaultActiveTab, false)
         // Builds the tabs from the adapter's page titles.
         tlShopDetail.setupWithViewPager(vpShopDetail)
     }
+
+    /**
+     * Moves the pager to the reviews and collapses the header, so that the reviews are in view
+     * right after the tap. The header comes back through btnToTop or by scrolling up.
+     */
+    private fun showReviewTab() {
+        vpShopDetail.setCurrentItem(TAB_REVIEW, true)
+        shopAppbarLayout.setExpanded(false, true)
+    }
+
     /**
      * Starts both requests. Results come back only through the observers registered in
      * initObserver, and the failure retry calls this again.
